The main menu's extension area breaks on content that the presenter can easily hand it. An icon drawable that has no bounds yet makes the extension row show no icon at all. Clearing the extension picture with a null bitmap leaves the image in a state where the next picture update crashes. Passing the same bitmap twice, or an already recycled one, ends in a recycled-bitmap crash at draw time. A picture that came from the layout itself gets recycled even though the view never owned it. Tapping an empty image area still fires the extension action. The menu should handle all of these cases gracefully.

The extension part of the menu takes three kinds of input from the presenter: rows through addExtendItem, the visibility of the image area, and the picture itself through setExtendImageViewBitmap. The fixed items are safe because only their texts come from the presenter. The extension inputs are not, and the current code takes each of them on trust.

In addExtendItem the comment already states the weakness: the drawable must already have bounds, because setCompoundDrawables uses them as they are. A drawable fresh from Resources.getDrawable, which is how this class itself obtains icons in loadDrawable, has bounds of 0,0,0,0. Passed in like that it is attached with empty bounds and nothing is drawn. The row appears with its text and a blank space or no icon, and nothing reports the problem. Relying on a comment to guard this is fragile. The sensible fallback is to give such a drawable its intrinsic size, which is what setCompoundDrawablesWithIntrinsicBounds would have done.

I keep setCompoundDrawables rather than switching to setCompoundDrawablesWithIntrinsicBounds. A caller that deliberately set bounds, for example to scale an icon to the row height, still gets exactly those bounds. I only touch the bounds when they are empty, and only when the drawable reports a positive intrinsic width and height. A shape or colour drawable with no intrinsic size stays as it is, because inventing a size for it would be a guess. A null drawable passes straight through, as it does today. Setting the bounds mutates the caller's drawable, but the intrinsic-bounds setter does the same, so that is not a new kind of side effect.

setExtendImageViewBitmap has more problems. It casts extendImageView.getDrawable() to BitmapDrawable, recycles that drawable's bitmap if the drawable is non-null, and then calls setImageBitmap. Every case below follows from those lines.

First, a null argument. ImageView.setImageBitmap(null) does not clear the image. It wraps null in a BitmapDrawable, so getDrawable afterwards is non-null while getBitmap() on it returns null. On the next call the cast succeeds, the null check on the drawable passes, and getBitmap().recycle() throws a NullPointerException. So "hide the picture, then show a new one" crashes on the second step. To fix this, a null bitmap now clears the image with setImageDrawable(null), so getDrawable really returns null while no picture is shown.

Second, the same bitmap passed twice, for example when the presenter refreshes with a cached bitmap. Today the code recycles B and then sets B, now recycled, as the image. The next draw throws the familiar error about using a recycled bitmap. The new code recognises that the argument is the bitmap it already shows and returns without doing anything.

Third, a bitmap that is already recycled. It cannot be drawn, and setting it only moves the crash to draw time. I treat it like null: the image is cleared and the event is noted with DebugLog.log(), the same way the class already logs elsewhere.

Fourth, the first call after inflation. Whatever the layout put into menu_image_view is still there. If that is a vector or shape drawable, the cast throws a ClassCastException. If it is a PNG, getDrawable returns a BitmapDrawable whose bitmap is probably shared through the resource cache, and recycling it can break every other place that uses the same resource. The root cause is that the method recycles whatever the image holds, instead of what it was given itself. I therefore keep the last bitmap passed into the method in a field and recycle only that one, never the view's current drawable. This removes the cast entirely. A layout placeholder is simply replaced, and it is never recycled.

I also reorder the steps so the new image is set first and the previous bitmap is recycled afterwards. That way the view never holds a recycled bitmap, even briefly. Before recycling, I check isRecycled so that a bitmap which the presenter recycled on its own is not recycled a second time. The contract that a bitmap handed in must not be shared with another view still holds, and I keep that sentence in the comment.

The last gap is the click. With no picture in the image, or once the null case leaves getDrawable null, the image area can still be visible, because the presenter controls its visibility separately. Today a tap on that empty area still reaches OnMenuExtendImgBtnClick, and the user triggers an action tied to a picture they never saw. In onClick, the menu_image_view case now returns early when extendImageView.getDrawable() is null. I check the drawable rather than the new field on purpose: a placeholder from the layout still counts as something visible to tap, which matches today's behaviour for that case. The comment above the switch that says menu_image_view goes to the extension-image handler has to say that this happens only when a picture is shown.

Alternatives the code suggests are weaker. Catching ClassCastException and NullPointerException around the cast would hide the symptoms but still recycle resource bitmaps and still show recycled ones. Hiding extendImageLayout whenever null is passed would take over a decision the presenter makes through setExtendImageViewLayoutVisiable, so I leave visibility alone. A separate clear method would add a name the presenter has to learn, whereas null is the obvious way to say "no picture" through the existing contract.

Two examples show the difference. With a null bitmap followed by a bitmap B, the present code ends in a NullPointerException on the second call. The new code clears the image on the first call and simply shows B on the second, with nothing recycled. With B followed by B, the present code recycles B and crashes at the next draw. The new code keeps B on screen untouched. With a drawable from getDrawable for a 24dp icon at density 2, the present code attaches it with empty bounds and no icon appears. The new code sets bounds of 0,0,48,48, and the icon shows at its natural size.

Tests should cover several cases. Null then a bitmap must not throw, and getDrawable must be null after the null call. The same bitmap passed twice must stay unrecycled. A recycled argument must leave the image cleared. A layout-provided BitmapDrawable must not be recycled by the first call, while the previously passed bitmap must be recycled after it is replaced. For rows, an unbounded drawable should end up with bounds equal to its intrinsic size, and a pre-bounded one should keep its bounds. For clicks, a tap on menu_image_view with no drawable must not reach the presenter.

Nothing changes for well-behaved callers. Non-null, fresh, distinct bitmaps are shown and the previous one is recycled, as before. Rows with bounded drawables look the same. The six forwarded items and the deep-scan case are untouched. The differences a caller would notice are that null now really clears the image, that the layout's own picture is no longer recycled, and that taps on an empty image are dropped.

@@ -40,6 +40,11 @@
     private View extendDivider;
     private RelativeLayout extendImageLayout;
     private ImageView extendImageView;
+    /**
+     * The bitmap last handed to setExtendImageViewBitmap. Only this bitmap is ever recycled by the
+     * view; whatever the layout itself put into extendImageView is left alone.
+     */
+    private Bitmap extendImageBitmap;
     private TextView permissionText;
     private TextView notificationText;
     private TextView feedbackText;
@@ -152,16 +157,33 @@
     @Override
     public final void addExtendItem(String text, int tag, Drawable drawable) {
         // The row is inflated with this view as parent only for its layout parameters
-        // (attachToRoot is false), then added to extendContainer. The drawable must already have
-        // bounds, because setCompoundDrawables uses them as they are set.
+        // (attachToRoot is false), then added to extendContainer. setCompoundDrawables uses the
+        // drawable's bounds as they are set, so a drawable without bounds is first given its
+        // intrinsic size; otherwise it would draw nothing.
         MainMenuExtendView mainMenuExtendView = (MainMenuExtendView) LayoutInflater.from(getContext()).inflate(R.layout.main_menu_extend, this, false);
         mainMenuExtendView.setViewText(text);
         mainMenuExtendView.setViewTag(tag);
         // When the extend view has no inner item view, the row is added without an icon.
         if (mainMenuExtendView.mExtendItemView != null) {
-            mainMenuExtendView.mExtendItemView.setCompoundDrawables(drawable, null, null, null);
+            mainMenuExtendView.mExtendItemView.setCompoundDrawables(ensureBounds(drawable), null, null, null);
         }
         this.extendContainer.addView(mainMenuExtendView);
+    }
+
+    /**
+     * Gives a drawable with empty bounds its intrinsic size. A null drawable, a drawable that
+     * already has bounds and a drawable without an intrinsic size are returned unchanged.
+     */
+    private static Drawable ensureBounds(Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
     }
 
     @Override
@@ -181,13 +203,32 @@
 
     @Override
     public void setExtendImageViewBitmap(Bitmap bitmap) {
-        // The cast assumes the image holds a BitmapDrawable. The previous bitmap is recycled
-        // before the new one is set, so that bitmap must not be shared with any other view.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.extendImageView.getDrawable();
-        if (bitmapDrawable != null) {
-            bitmapDrawable.getBitmap().recycle();
-        }
-        this.extendImageView.setImageBitmap(bitmap);
+        // A bitmap that is already recycled cannot be drawn, so it is treated like null and the
+        // image is cleared instead.
+        if (bitmap != null && bitmap.isRecycled()) {
+            DebugLog.log();
+            bitmap = null;
+        }
+        // Handing in the bitmap that is already shown changes nothing; recycling it first would
+        // leave the image pointing at a dead bitmap.
+        if (bitmap != null && bitmap == this.extendImageBitmap) {
+            return;
+        }
+        Bitmap previous = this.extendImageBitmap;
+        if (bitmap == null) {
+            // setImageBitmap(null) would leave a BitmapDrawable without a bitmap behind; clearing
+            // the drawable keeps getDrawable null while no picture is shown.
+            this.extendImageView.setImageDrawable(null);
+        } else {
+            this.extendImageView.setImageBitmap(bitmap);
+        }
+        this.extendImageBitmap = bitmap;
+        // The previous bitmap is recycled only after the view has let go of it, and only if it came
+        // in through this method, so drawables from the layout or the resources are never touched.
+        // A bitmap handed in here must still not be shared with any other view.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -209,7 +250,7 @@
             }
         }
         // Six item ids forward the click to the presenter unchanged, menu_image_view goes to the
-        // extension-image handler, and any other id is ignored.
+        // extension-image handler while the image shows a picture, and any other id is ignored.
         switch (view.getId()) {
             case R.id.menu_notification_management:
             case R.id.menu_permission:
@@ -226,6 +267,10 @@
                 ((MainMenuPresenter) getPresenter()).onMenuItemClick(view);
                 return;
             case R.id.menu_image_view:
+                // With no picture in the image there is nothing the user could have meant to tap.
+                if (this.extendImageView.getDrawable() == null) {
+                    return;
+                }
                 ((MainMenuPresenter) getPresenter()).OnMenuExtendImgBtnClick(view);
                 return;
             default:
